When patch mode runs on a remote host, the parameter names for the patch source and the conflict and relink switches are typed out separately where they are sent and where they are read back. The same send and restore steps are also repeated for each switch. A typo or a forgotten switch on one side compiles cleanly and simply gets lost on the way. We want each of these names held in one place and the per-switch repetition gone, with the choice of patch source easy to follow. Names, values, precedence and errors must stay exactly as they are.

In patch mode the local side describes the work to the remote side through string-keyed parameters on a PatchActionExecutorContainer. One method puts "id", "patch.location" or "patch.base.directory" into the container, and another asks for the same strings to fill a MutablePatchSession. The three switches "force.conflict", "skip.conflict" and "no.relink" travel the same way. Nothing but matching spelling ties the two ends together.

The switches carry the most repetition. "force.conflict" alone appears five times: once when the engine options are set, twice in preparePatchingOptions (as option name and as parameter key), and twice in setUpPatchingOptions. The other two follow the same pattern, so three short words account for fifteen literals. Each method that moves them is the same block written three times with only the name changed.

What makes this worth fixing is how it fails. If someone adds a fourth switch to the sending method and forgets the receiving one, everything compiles, the parameter goes into the container, and no one reads it. The remote run then proceeds with whatever value its own options hold. A misspelt key behaves the same way, because a blank or absent value is deliberately skipped on the receiving side.

So I want the names declared once and the set of forwarded switches declared once. I add string constants for the three patch source keys and the three switches, and an array, REMOTE_PATCHING_SWITCHES, that lists the switches. Both transfer methods loop over that array. Adding a switch to the array then covers sending and restoring together, and the two halves cannot disagree about which switches exist.

A tempting alternative is to fold the engine options into the same loop. I leave those as three separate conditions, because each one calls a different setter: setForceConflict, setSkipConflict and setNoRelink. Driving them from a list would need a map of names to setter calls, which is more machinery than three plain conditions deserve. They only switch to the constants, so the option the engine reads is by construction the one the remote side restores.

An enum holding each switch with its name would also work, but every use here needs a plain string for getOption, addPatchActionParameter or getPatchActionParameterValue. String constants fit those calls without a conversion at each one. I keep everything private, since these names are an agreement between methods of this class and I see no reason to offer them to others.

The other awkward part is how the receiving side picks the patch source. Today it tests the ID, then in the else branch reads "patch.location", and if that is blank it reuses the same patchLocation variable to hold the value of "patch.base.directory". The exception sits in a third level of nesting, and the call that sets the base directory passes a variable named patchLocation in the second position. It is correct, but I have to read it twice to be sure.

I read both source parameters up front into patchLocation and patchBaseDir and turn the nesting into one chain: ID, then location, then base directory, then the exception. The precedence is the same because the tests come in the same order with the same blank check. The only difference is that both lookups now always happen, even when an ID is present. That should be harmless, since the existing code already looks up keys that were never sent, such as "patch.location" when only a base directory travelled. I keep these lookups inside the try block, where they are now, so any failure from them is handled as before.

Take a run where the container holds only "patch.base.directory" with the value /tmp/x/patches. Under the present code patchId is null, "patch.location" comes back blank, patchLocation is overwritten with /tmp/x/patches, and the call is setPatchInfo(null, "/tmp/x/patches", null). Under the new code patchId and patchLocation both fail the check, patchBaseDir holds /tmp/x/patches, and the call has the same three arguments. If all three are blank, both versions throw PatchActionException with "70010" from inside the same try block.

Now take a local session where only the skip conflict switch is on. Today preparePatchingOptions tests three options and adds a single parameter, "skip.conflict" with the value "true". The loop visits the same three names in the same order and adds the same one. On the far side the force and relink values are blank and are passed over, while setValue("true") reaches the skip option alone. Omitting a disabled switch, instead of sending "false", matters because the remote side keeps its own value in that case, so the loop preserves that too.

There is one odd corner that I deliberately keep. On rollback the sending side chooses the ID path when the ID is merely non-null, while the receiving side wants it non-blank. An empty ID is therefore sent as "id", judged blank on arrival, and ends in "70010" when no location parameter accompanies it. Aligning the two conditions would change which error appears and where, so it does not belong in a cleanup that promises identical behaviour. For the same reason I leave the rollback test on getPatchSession() instead of moving it to the patchSession argument.

The strings themselves must not change. The two ends may not always run the same build of the tool, and the switch names double as option names looked up through getOptions(), so renaming any of them would break more than this class. The constants carry exactly the present spellings. The array order also follows the present order, so options are tested and set in the same sequence. The image mode keys stay outside this work, because the concern here is the patch source and the switches.

Nothing outside the class should need to follow. DefaultProductSupport registers the action by its class object, and the public no-argument constructor that such a registration probably relies on is untouched. No method signature changes, and no new import is needed, since the loops and constants use only what the class already has.

A test should pin the round trip, because that is the property being protected. For each switch in turn, enable it locally, run the sending method against a container, feed that container to the receiving method, and check that exactly that option is set remotely and the others keep their values. A second group should cover the source choice: an ID on rollback, a location, a base directory, a location together with a base directory where the location wins, and none at all giving "70010". Those tests should spell the keys as literals, so that an accidental change to a constant is caught and not followed.

@@ -42,6 +42,20 @@
 
 public class BinaryPatchAction extends CommonPatchAction
 {
+  // Parameter keys that carry the patch source to a remote host. The sending and the receiving
+  // side both use these.
+  private static final String PATCH_ID_KEY = "id";
+  private static final String PATCH_LOCATION_KEY = "patch.location";
+  private static final String PATCH_BASE_DIRECTORY_KEY = "patch.base.directory";
+
+  // Patching switches. Each name is both an option name and a remote parameter key.
+  private static final String FORCE_CONFLICT = "force.conflict";
+  private static final String SKIP_CONFLICT = "skip.conflict";
+  private static final String NO_RELINK = "no.relink";
+
+  // Every switch listed here is sent to the remote host and restored there.
+  private static final String[] REMOTE_PATCHING_SWITCHES = {FORCE_CONFLICT, SKIP_CONFLICT, NO_RELINK};
+
   public BinaryPatchAction()
   {
     // Binds this action to the binary_patching goal only.
@@ -235,13 +249,13 @@
       }
       // Conflict and relink switches are taken from the product support manager's options, which
       // the remote setup may have overwritten.
-      if (productSupportManager.getOptions().getOption("force.conflict").isSwitchEnabled()) {
+      if (productSupportManager.getOptions().getOption(FORCE_CONFLICT).isSwitchEnabled()) {
         options.setForceConflict(true);
       }
-      if (productSupportManager.getOptions().getOption("skip.conflict").isSwitchEnabled()) {
+      if (productSupportManager.getOptions().getOption(SKIP_CONFLICT).isSwitchEnabled()) {
         options.setSkipConflict(true);
       }
-      if (productSupportManager.getOptions().getOption("no.relink").isSwitchEnabled()) {
+      if (productSupportManager.getOptions().getOption(NO_RELINK).isSwitchEnabled()) {
         options.setNoRelink(true);
       }
       // Drops any existing OPatch context reference before the engine is built. This is repeated
@@ -362,17 +376,17 @@
       // Rollback by ID sends only the ID. No patch is pushed and the conflict and relink switches
       // are not sent in this case.
       if ((getPatchSession().isRollback()) && (getPatchSession().getPatchId() != null)) {
-        container.addPatchActionParameter("id", getPatchSession().getPatchId());
+        container.addPatchActionParameter(PATCH_ID_KEY, getPatchSession().getPatchId());
       } else {
         File localPatchLocation;
         String remotePatchLocation;
         String patchLocation = getPatchSession().getPatchLocation();
-        String parameterKey = "patch.location";
+        String parameterKey = PATCH_LOCATION_KEY;
         // Falls back to the base directory. The parameter key records which kind was used so the
         // remote side restores it into the matching field.
         if (StringUtil.isNullOrEmpty(patchLocation, true)) {
           patchLocation = getPatchSession().getPatchBaseDirectory();
-          parameterKey = "patch.base.directory";
+          parameterKey = PATCH_BASE_DIRECTORY_KEY;
         }
         if (StringUtil.isNullOrEmpty(patchLocation, true)) {
           throw new PatchActionException("70008", new Object[0]);
@@ -403,17 +417,12 @@
   {
     try {
       ProductSupportManager productSupportManager = getPatchSession().getProductSupportManager();
-      if (productSupportManager.getOptions().getOption("force.conflict").isSwitchEnabled())
-      {
-        container.addPatchActionParameter("force.conflict", Boolean.TRUE.toString());
-      }
-      if (productSupportManager.getOptions().getOption("skip.conflict").isSwitchEnabled())
-      {
-        container.addPatchActionParameter("skip.conflict", Boolean.TRUE.toString());
-      }
-      if (productSupportManager.getOptions().getOption("no.relink").isSwitchEnabled())
-      {
-        container.addPatchActionParameter("no.relink", Boolean.TRUE.toString());
+      for (String switchName : REMOTE_PATCHING_SWITCHES)
+      {
+        if (productSupportManager.getOptions().getOption(switchName).isSwitchEnabled())
+        {
+          container.addPatchActionParameter(switchName, Boolean.TRUE.toString());
+        }
       }
     }
     catch (OPatchAutoException e)
@@ -457,27 +466,22 @@
     {
       String patchId = null;
       if (getPatchSession().isRollback()) {
-        patchId = (String)container.getPatchActionParameterValue("id");
+        patchId = (String)container.getPatchActionParameterValue(PATCH_ID_KEY);
       }
       try
       {
-        // Exactly one of the three patch-info fields is set: the ID, or the patch location, or the
-        // base directory.
+        String patchLocation = (String)container.getPatchActionParameterValue(PATCH_LOCATION_KEY);
+        String patchBaseDir = (String)container.getPatchActionParameterValue(PATCH_BASE_DIRECTORY_KEY);
+        // Exactly one of the three patch-info fields is set. The first non-blank value wins, in the
+        // order ID, patch location, base directory.
         if (!StringUtil.isNullOrEmpty(patchId, true)) {
           patchSession.setPatchInfo(null, null, patchId);
+        } else if (!StringUtil.isNullOrEmpty(patchLocation, true)) {
+          patchSession.setPatchInfo(patchLocation, null, null);
+        } else if (!StringUtil.isNullOrEmpty(patchBaseDir, true)) {
+          patchSession.setPatchInfo(null, patchBaseDir, null);
         } else {
-          String patchLocation = (String)container.getPatchActionParameterValue("patch.location");
-          if (StringUtil.isNullOrEmpty(patchLocation, true)) {
-            patchLocation = (String)container.getPatchActionParameterValue("patch.base.directory");
-            if (StringUtil.isNullOrEmpty(patchLocation, true))
-            {
-              throw new PatchActionException("70010", new Object[0]);
-            }
-            patchSession.setPatchInfo(null, patchLocation, null);
-          }
-          else {
-            patchSession.setPatchInfo(patchLocation, null, null);
-          }
+          throw new PatchActionException("70010", new Object[0]);
         }
         // Switches are applied after the patch info in both the ID and the location cases.
         setUpPatchingOptions(patchSession, container);
@@ -495,21 +499,14 @@
   private void setUpPatchingOptions(MutablePatchSession patchSession, PatchActionExecutorContainer container)
     throws OPatchAutoException
   {
-    String forceConflictVal = (String)container.getPatchActionParameterValue("force.conflict");
     ProductSupportManager productSupportManager = patchSession.getProductSupportManager();
-    if (!StringUtil.isNullOrEmpty(forceConflictVal, true))
-    {
-      productSupportManager.getOptions().getOption("force.conflict").setValue(forceConflictVal);
-    }
-    String skipConflictVal = (String)container.getPatchActionParameterValue("skip.conflict");
-    if (!StringUtil.isNullOrEmpty(skipConflictVal, true))
-    {
-      productSupportManager.getOptions().getOption("skip.conflict").setValue(skipConflictVal);
-    }
-    String noRelinkVal = (String)container.getPatchActionParameterValue("no.relink");
-    if (!StringUtil.isNullOrEmpty(noRelinkVal, true))
-    {
-      productSupportManager.getOptions().getOption("no.relink").setValue(noRelinkVal);
+    for (String switchName : REMOTE_PATCHING_SWITCHES)
+    {
+      String switchVal = (String)container.getPatchActionParameterValue(switchName);
+      if (!StringUtil.isNullOrEmpty(switchVal, true))
+      {
+        productSupportManager.getOptions().getOption(switchName).setValue(switchVal);
+      }
     }
   }
 }
